The finished-order screen for an order I sold shows the order number only as part of a label line ("订单编号：…"), and there is no way to take that number out of the app. When a seller has to quote the order number to a buyer or to support, they must retype a long string by hand, which is slow and error-prone. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm it. Nothing should happen when no order was passed or it carries no number.

Right now initView reads the title and the serialized OrderInfo.Order from the Intent. If an order is present, it fills the price, income, order number, buyer and the two time rows. The order number row gets the text "订单编号："+mOrder.orderNo. The only user action on the screen is the back arrow, which viewClick turns into finish(). So the order number is displayed but the user can do nothing with it, and a TextView does not offer copy on its own unless it is made selectable in the layout. Even then, selecting would pick up the label prefix as well.

This is the gap I want to close. An order number is the one value on this screen that people routinely pass on elsewhere: to a buyer, to support, into a search box. The screen is opened from the orders list as "订单详情", which is exactly where a seller goes to look an order up. Copying the number is the natural next action.

I could make the row selectable in the layout XML, but that is outside this class, and it would copy the "订单编号：" prefix too. I could also route a click through butterknife with another @OnClick id. However, the wiring lives in RollOutActivity_ViewBinding, and viewClick's switch is documented as handling only iv_top_back. A programmatic long-click listener set in initView keeps the binding class untouched and needs no layout change. It also attaches only when there is an order to copy. I use a long press rather than a tap because tapping a plain text row doing something surprising is worse than a long press, which users already associate with copying.

The listener goes right after the order number text is set, inside the existing if(mOrder != null) block. Without the order extra no listener is attached, so a long press on the layout placeholder text does nothing. The listener calls a private copyOrderNo method and returns true, so the long press counts as consumed. That method guards on mOrder again so it is safe on its own. It turns orderNo into text with String.valueOf, the same way the display concatenation does. I don't want to depend on the exact declared type of orderNo here, since the display code only concatenates it. It skips copying when the result is empty or is the literal "null", which is what a missing reference would turn into. Copying the word "null" to the clipboard would be worse than doing nothing.

For the clipboard itself I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it is null. I set a plain-text ClipData with a small private label constant. Then I show a short Toast, "订单编号已复制", so the user knows the press worked. Toast, ClipData, ClipboardManager and TextUtils are all platform classes and need imports alongside the existing android ones. The base activity may well have its own toast helper, but I would have to check that. Calling Toast directly is certain to compile and behaves the same.

Take an order whose orderNo is 201805120001. Under the present code the row reads "订单编号：201805120001" and a long press does nothing. With the new behaviour the row reads the same, but a long press puts exactly "201805120001" on the clipboard, without the label, and shows the toast. If the screen is opened without the "order" extra, the title is set and the rows keep their layout text, both today and afterwards. There is simply no long-press handler then. If an order arrives whose orderNo is null, the row shows "订单编号：null" as it does today. A long press then copies nothing and shows no toast.

Nothing a caller relies on moves. startAction keeps its signature and extra keys, so the orders list still opens the screen the same way. viewClick and its back handling stay as they are, so the generated binding still calls target.viewClick. The displayed texts of every row are unchanged, and the screen is still recognised as RollOutActivity by the existing test that waits for it.

Some comments need mending. The file header says the back arrow is the only action, and that becomes false, so I rewrite that sentence to mention the long press on the order number. The comment above the null check says that without the order extra only the title is set. I extend it to say the number then cannot be copied either. The comment in viewClick, about the switch having only the back case, stays true because the long press does not go through viewClick.

A test should open the screen with an order carrying a known number, long-press the order number row, and assert that the primary clip's text equals the bare number with no label prefix. A second case should start the screen without an order and confirm that a long press leaves the clipboard untouched. A third should pass an order with a null number and check that nothing is copied.

@@ -1,16 +1,21 @@
 /*
  * Shows an order this user sold on. startAction passes a screen title and an OrderInfo.Order
  * through the Intent, and initView shows the price, income, order number, buyer, creation time and
- * payment time from it. The back arrow is the only action and simply finishes the screen. The view
- * fields are filled by RollOutActivity_ViewBinding before initView uses them.
+ * payment time from it. The back arrow finishes the screen, and a long press on the order number
+ * copies the bare number to the clipboard when an order was passed. The view fields are filled by
+ * RollOutActivity_ViewBinding before initView uses them.
  */
 package app.teltetec.mine.order.view.finished;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -32,6 +37,8 @@
     @BindView(R.id.tv_order_transfer)TextView mTvTransfer;
     @BindView(R.id.tv_order_createtime)TextView mTvCreateTime;
     @BindView(R.id.tv_order_paytime)TextView mTvPayTime;
+
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
     private String mTitle;
     private OrderInfo.Order mOrder;
@@ -62,14 +69,22 @@
         mTitle = intent.getStringExtra("title");
         mOrder = (OrderInfo.Order) intent.getSerializableExtra("order");
         mTvTitle.setText(mTitle);
-        // Without the order extra only the title is set, and the other rows keep their layout
-        // text.
+        // Without the order extra only the title is set, the other rows keep their layout
+        // text, and the order number row cannot be copied.
         if(mOrder != null){
             // Price and income both get a trailing "元". For example, an incomeAmount of 80 shows
             // as "80元".
             mTvOrderPrice.setText(mOrder.coursePrice+"元");
             mTvOrderIncome.setText(mOrder.incomeAmount+"元");
             mTvOrderNum.setText("订单编号："+mOrder.orderNo);
+            // A long press copies the bare number, without the "订单编号：" label.
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
             mTvTransfer.setText("购买方："+mOrder.relativeUser);
             mTvCreateTime.setText("下单时间："+mOrder.getCreateTime());
             mTvPayTime.setText("付款时间："+mOrder.getPayTime());
@@ -83,4 +98,26 @@
             case R.id.iv_top_back:  finish();break;
         }
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms with a short toast. Does nothing when
+     * no order was passed or the order carries no number.
+     */
+    private void copyOrderNo(){
+        if(mOrder == null){
+            return;
+        }
+        // orderNo is shown through string concatenation, so it is turned into text the same way
+        // here; a missing number must not be copied as the word "null".
+        String orderNo = String.valueOf(mOrder.orderNo);
+        if(TextUtils.isEmpty(orderNo) || "null".equals(orderNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
